On Android 6 and later, tapping the scan button without camera permission only brings up the system permission dialog. Granting it does nothing more: the user has to find the scan button and tap it again. If the user refuses, nothing is shown either. If the user has ticked "don't ask again", every later tap silently does nothing.

Scanning should start by itself as soon as the camera is allowed. A refusal should get a short message. When the system will no longer ask, the user should be taken to the app's settings page so the camera can be switched on there.

Today scanBarcode has two jobs, chosen by API level and permission state. Below Marshmallow it builds an IntentIntegrator and calls initiateScan straight away. On Marshmallow and above it does the same if ContextCompat reports the camera permission as granted. Otherwise it calls ActivityCompat.requestPermissions with the request code CAMERA_PERMISSION and returns. The method's own javadoc admits the gap: the call "only asks for the permission and does not start a scan; a later call with the permission granted starts the scan". Nothing in the class listens for the answer to that request, so the code 125 is sent out and never compared against anything.

The result is a clumsy first scan for every new install. The user taps scan, sees the dialog, taps Allow and lands back on the home screen with nothing happening. A courier scanning a label expects the camera to open, so the missing follow-up looks like a broken button.

The refusal cases are worse. After a plain "Deny" the user gets no feedback at all. After "Deny & don't ask again", requestPermissions completes immediately without showing anything, so each tap on scan is a silent no-op. There is no hint that the camera permission is the cause, and no route to fix it short of digging through system settings unprompted.

The natural place to close this loop is the activity's onRequestPermissionsResult override. The platform delivers the answer there with the same request code, so CAMERA_PERMISSION finally gets matched. Its javadoc should say so, rather than only that it is sent.

Three branches are needed there. If grantResults holds PERMISSION_GRANTED, the scan starts exactly as if the permission had been present. If it was refused and ActivityCompat.shouldShowRequestPermissionRationale returns true, this was an ordinary refusal: the dialog will come back on the next tap, so a short toast explaining that the camera is needed for scanning is enough. If it was refused and the rationale check returns false, the system has stopped asking. A toast then says to allow the camera in the app settings, and the app's details page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs two new platform imports, android.net.Uri and android.provider.Settings. The @NonNull annotations on the override's parameters need androidx.annotation.NonNull, which the appcompat dependency probably already brings in.

I also want to guard two other inputs to the override. A request code other than CAMERA_PERMISSION falls through after the super call and does nothing, which keeps any future permission requests free to add their own handling. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change tearing down the dialog. In that case nothing is started and nothing is shown, rather than reading index 0 of an empty array.

Starting the scan now happens from three places: the pre-Marshmallow branch, the already-granted branch, and the new granted callback. Rather than copying the two IntentIntegrator lines a third time, I'll pull them into a small private startBarcodeScan helper and call it from all three. The scanner still comes back through onActivityResult, whose parsing and its hand-off to callTracking I leave as they are. The helper is private because nothing outside needs it, and scanBarcode stays public with its View parameter, so any layout onClick binding to it keeps working.

One alternative the code suggests is to keep scanBarcode as the only entry point and have the callback call scanBarcode(null). That would re-run the checkSelfPermission test for no reason. It would also pass a null View into a method whose signature implies a click. Another option is to show a rationale dialog before the request. That adds UI the screen doesn't have today and still leaves the "after the answer" step unsolved, so I'd rather keep to toasts, which is how this screen already reports "Cancelled", network errors and missing access.

Opening settings is wrapped in try/catch with printStackTrace, matching callTracking and callNetwork. A device without an app-details screen would otherwise crash the home screen. With the guard, the user just gets the toast. I accept that in the "don't ask again" state each tap on scan opens settings again. That state is exactly the one where settings is the only way forward.

Two worked examples. On an API 30 device without camera permission, a first tap on scan followed by Allow currently ends with requestPermissions returning, no override, and no scanner. Only a second tap reaches initiateScan. With the new lines, the same tap and Allow give grantResults of one PERMISSION_GRANTED entry for request code 125, and startBarcodeScan launches the scanner with no second tap. Next, a user who earlier chose "don't ask again" taps scan. Today nothing visible happens. Now the callback receives a denied result with the rationale check false, the "Allow Camera permission in App Settings to scan" toast appears, and the app details page opens.

The header comment at the top of the class describes the scanning path, so it gains a sentence about asking for the camera first and starting on its own once allowed. The scanBarcode javadoc is rewritten, since its "a later call ... starts the scan" sentence becomes false. The pre-Marshmallow comment about scanning right away still holds and stays.

Nothing else a caller relies on moves. UserLogin starts this activity by class name, and the test launches it the same way. The layout ids, the button handlers, callTracking, callNetwork and the extras "BarcodeNo" and "Pincode" are untouched. The AccPattern checks and the logout fields are not involved.

A test should pin down the callback directly on a launched BranchHome. Calling onRequestPermissionsResult with 125, the camera permission and PERMISSION_GRANTED should leave the next started activity as the ZXing scan intent. A denial while the rationale flag is true should produce the "Camera permission is needed to scan a barcode" toast and start nothing. A denial with the flag false should start the application details settings intent for the app's own package. An empty grantResults array, or an unrelated request code, should start nothing and show no toast.

@@ -4,7 +4,10 @@
  * pincode lookup. Every button except logout first checks connectivity through
  * MyLibrary.isConnected. The four module buttons also need their flag in AccPattern to be "1". A
  * barcode scanned through ZXing's IntentIntegrator comes back in onActivityResult, fills the field
- * and goes down the same callTracking path as a typed number. Logout blanks the session fields in
+ * and goes down the same callTracking path as a typed number. Without camera permission the scan
+ * button asks for it first, and the scan starts on its own once the user allows it; a refusal
+ * shows a message, or opens the app's settings page when the system will no longer ask.
+ * Logout blanks the session fields in
  * AppCommon, opens UserLogin and finishes this screen.
  */
 package com.elvanix.akashgangacourier;
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +39,8 @@
 public class BranchHome extends AppCompatActivity {
 
     /**
-     * Request code sent with the camera permission request in scanBarcode.
+     * Request code sent with the camera permission request in scanBarcode and matched in
+     * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION = 125;
     Button btnTrack,btnPincode,btnPOD,btnrto,btnDRSComp,btnDRSHand,btnLogout,btnCalculator,btnPasswordChange;
@@ -302,8 +309,8 @@
 
     /**
      * Takes a View so its signature matches a click handler. On API 23 and above without camera
-     * permission, this call only asks for the permission and does not start a scan; a later call
-     * with the permission granted starts the scan.
+     * permission, this call asks for the permission; the scan then starts from
+     * onRequestPermissionsResult as soon as the user allows it, so no second tap is needed.
      */
     public void scanBarcode(View v) {
 
@@ -312,17 +319,22 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             } else {
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.initiateScan();
-
+                startBarcodeScan();
             }
         } else {
             // Below API 23 the camera permission is granted at install time, so scanning starts
             // right away.
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.initiateScan();
-        }
-
+            startBarcodeScan();
+        }
+
+    }
+
+    /**
+     * Launches the ZXing scanner; its result comes back in onActivityResult.
+     */
+    private void startBarcodeScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.initiateScan();
     }
 
     @Override
@@ -349,6 +361,51 @@
 
 
     /**
+     * Receives the answer to the camera request made in scanBarcode. A grant starts the scan at
+     * once. A refusal shows a message; when the system will no longer show the request (the user
+     * chose not to be asked again), the app's settings page is opened so the camera can be turned
+     * on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is started and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A plain refusal: the next tap on scan asks again.
+            Toast.makeText(this, "Camera permission is needed to scan a barcode", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the request, so tapping scan would otherwise do nothing.
+            Toast.makeText(this, "Allow Camera permission in App Settings to scan", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app, where the camera permission can be switched on.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Starts DispTrackingDataFull with the field text under the extra "BarcodeNo" and returns
      * true. It returns false when the field is blank after trimming, or when any step throws.
      */
